The My tab tests do not fully check which state the tab is in. After logout they never confirm that the logged-in card is gone. When logged in they never confirm that the logout button shows. Nothing checks that logout still holds once the main screen is rebuilt. The logged-out path from the login card to the login screen is never exercised, because the row test always runs logged in. Only one address save is tried, so nothing shows that a second save replaces the first on the My tab and at checkout. These cases should be covered.

The first test in this class moves the My tab through three states: logged out, logged in, and logged out again after the logout button is clicked. Each state is checked with a hand-picked subset of assertions, and the subsets differ. The first state checks the not-logged-in card, the logged-in card and the logout button. The logged-in state checks only the two cards and leaves the button out. The final state checks the not-logged-in card and the button but never the logged-in card.

That uneven coverage lets real faults slip through. Suppose logout showed the not-logged-in card but forgot to hide the logged-in card. After the click, the assertTrue on setting_info_card_without_login would pass and the assertFalse on button_info_logout would pass. With setting_info_card_is_login never examined, the test would stay green while the tab showed both cards at once. The same holds for the logged-in state. If the logout button stayed hidden after login, nothing would notice. The performClick on it works whatever its visibility, so even the click that follows gives no signal.

The fix I want is to state the whole login state in one place and apply it the same way every time. A small helper, assertLoggedIn, takes the activity and the expected state. It checks that the logged-in card's isShown equals the state, that the not-logged-in card's isShown equals its negation, and that the logout button's isShown equals the state. All three views are checked on every call. Each assertEquals carries a short message naming the view, so a failure says which part of the tab is wrong rather than just "expected false".

With that helper the three existing checkpoints each become one call, with false, true and false in turn. This only tightens the test. The two cards and the logout-hidden check that were asserted before are still asserted. Two things are new: the logout button showing while logged in, and the logged-in card hiding after logout. The comment above the first checkpoint still describes what is checked, so it can stay.

Passing booleans to assertEquals resolves to the Object overload through boxing. A boolean widens to neither long nor double, so the call is not ambiguous. I could write an if/else with assertTrue and assertFalse instead, but one assertEquals per view with the expected value computed from the flag is shorter and reads as one rule.

Logout is checked today only on the same activity instance. That covers the in-place card swap the comment mentions, but not whether a fresh MainActivity, which reads the preference store again, also comes up logged out. The test already shows the stored phone number and password read back as empty. A rebuilt tab should therefore show the logged-out state too, and one more assertLoggedIn(myTab(), false) after the logout checks pins that down. The earlier comment in the test, that a new MainActivity is needed to see new preferences, is what makes this a meaningful second check.

The row test, eachViewOpensTheScreenItNames, stores a phone number first, so it only runs with the tab logged in. Yet its first row is setting_info_card_login, which by its name probably sits on the card a logged-out user sees. I do not want to change that table: it checks what it checks, and dropping rows would loosen it. Instead a separate test builds the tab with nothing stored, asserts the logged-out state with the new helper, clicks setting_info_card_login, and expects next(main) to target LoginActivity. That covers the path a new user actually takes. I keep it to that one row because I cannot be sure how the other rows behave with no login.

The address test saves one address and then tries an empty one. It never covers changing an existing address, which is the common case once a user has one. I add a test that saves "回龙观东大街1号" and then "西二旗中路2号". It expects the success toast "设置地址成功" and isFinishing on the second save, and the stored DELIVER_ADDRESS read back as "西二旗中路2号". With a phone number stored, it then expects the same text in setting_info_address_title on a fresh My tab and in the address view of row 0 of the checkout list. The screen-building and header lookups follow the existing test exactly, so no new assumptions about PaymentActivity creep in.

Saving an address takes the same three steps each time: build ModifyAddressActivity, set the text of edittext_address, click button_save. Repeating them twice more inline would be noise, so a saveAddress helper does them and returns the screen. The caller can then still check isFinishing. The helper does not install control data. Like the existing test, the new test puts a ControlData with two areas into GoodsModel before any screen is built. The @Before reset clears GoodsModel.mInstance, so each test must do this itself. I keep the existing address test as it is, since it checks the deliver_area text and the empty-field refusal between its own steps.

For the second save, the screen probably opens with the first address already in the field, as the existing test shows it does. setText replaces that content, so the helper behaves the same whether or not a value is prefilled. The expected toast text and the finishing check are the ones the current test already uses for a successful save, so the new test adds no new message strings.

Under the present lines, the two example inputs give this. After logout, a tab that left setting_info_card_is_login visible would pass. Under the new lines, the call assertLoggedIn(main, false) compares false with true for "logged-in card" and fails. The sequence "回龙观东大街1号" then "西二旗中路2号" is never run today. With the new test, the stored address, the My tab title and the checkout header must all read "西二旗中路2号". If the second save were ignored, they would read "回龙观东大街1号" and the test would fail.

@@ -64,14 +64,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the My tab for one login state: the matching card shows, the other card is hidden,
+	 * and the logout button shows only when logged in.
+	 */
+	private static void assertLoggedIn(MainActivity main, boolean loggedIn) {
+		assertEquals("logged-in card", loggedIn, main.findViewById(R.id.setting_info_card_is_login).isShown());
+		assertEquals("not-logged-in card", !loggedIn,
+				main.findViewById(R.id.setting_info_card_without_login).isShown());
+		assertEquals("logout button", loggedIn, main.findViewById(R.id.button_info_logout).isShown());
+	}
+
+	/** Opens the address screen, types the address and taps save; returns the screen. */
+	private static ModifyAddressActivity saveAddress(String address) {
+		ModifyAddressActivity screen = Robolectric.buildActivity(ModifyAddressActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.edittext_address)).setText(address);
+		screen.findViewById(R.id.button_save).performClick();
+		return screen;
+	}
+
 	@Test
 	public void loggedOutShowsTheLoginCardAndLoggedInShowsPhoneAddressAndLogout() {
 		MainActivity main = myTab();
 		// With no phone number stored, the not-logged-in card shows and the logout button stays
 		// hidden.
-		assertTrue(main.findViewById(R.id.setting_info_card_without_login).isShown());
-		assertFalse(main.findViewById(R.id.setting_info_card_is_login).isShown());
-		assertFalse(main.findViewById(R.id.button_info_logout).isShown());
+		assertLoggedIn(main, false);
 
 		// as a login leaves them (LoginActivity.onLoginSuccess)
 		preference.putString(LoginActivity.PHONENUM, "13800000001");
@@ -82,8 +99,7 @@
 		// A new MainActivity is needed here; the earlier instance was built before any login keys
 		// existed.
 		main = myTab();
-		assertTrue(main.findViewById(R.id.setting_info_card_is_login).isShown());
-		assertFalse(main.findViewById(R.id.setting_info_card_without_login).isShown());
+		assertLoggedIn(main, true);
 		// The whole stored number is expected as the text of this view.
 		assertEquals("13800000001", text(main, R.id.setting_info_card_last4number));
 		assertEquals("回龙观东大街1号", text(main, R.id.setting_info_address_title));
@@ -96,8 +112,10 @@
 		// to empty.
 		assertEquals("", preference.getString(LoginActivity.PHONENUM, ""));
 		assertEquals("", preference.getString(LoginActivity.PASSWORDRAW, ""));
-		assertTrue(main.findViewById(R.id.setting_info_card_without_login).isShown());
-		assertFalse(main.findViewById(R.id.button_info_logout).isShown());
+		assertLoggedIn(main, false);
+		// A new MainActivity reads the cleared keys, so the logged-out state must also survive a
+		// rebuild.
+		assertLoggedIn(myTab(), false);
 	}
 
 	@Test
@@ -124,6 +142,16 @@
 	}
 
 	@Test
+	public void loggedOutLoginCardOpensTheLoginScreen() {
+		// Nothing is stored, so the tab is built in its logged-out state, where the login card is
+		// the row a new user taps.
+		MainActivity main = myTab();
+		assertLoggedIn(main, false);
+		main.findViewById(R.id.setting_info_card_login).performClick();
+		assertEquals(LoginActivity.class.getName(), target(next(main)));
+	}
+
+	@Test
 	public void addressScreenListsAreasSavesATypedAddressAndRefusesAnEmptyOne() {
 		// Control data with two delivery areas goes into the model before the screen is built, and
 		// the area text shown on setup must list both.
@@ -160,4 +188,27 @@
 		TextView header = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.address);
 		assertEquals("回龙观东大街1号", header.getText().toString());
 	}
+
+	@Test
+	public void savingASecondAddressReplacesTheFirstOnTheTabAndAtCheckout() {
+		// The address screen is built only after control data is in the model, as in the test
+		// above.
+		ControlData control = new ControlData();
+		control.allowAddrList = new java.util.ArrayList<String>(Arrays.asList("回龙观", "西二旗"));
+		GoodsModel.getInstance().setControlData(control);
+		assertTrue(saveAddress("回龙观东大街1号").isFinishing());
+		// The second save replaces the prefilled first address with a new one.
+		ModifyAddressActivity screen = saveAddress("西二旗中路2号");
+		assertEquals("设置地址成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals("西二旗中路2号", preference.getString(ModifyAddressActivity.DELIVER_ADDRESS, ""));
+
+		// Both the My tab title and the checkout header must follow the newer address.
+		preference.putString(LoginActivity.PHONENUM, "13800000001");
+		assertEquals("西二旗中路2号", text(myTab(), R.id.setting_info_address_title));
+		PaymentActivity checkout = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+		ListView list = (ListView) checkout.findViewById(R.id.orderlist);
+		TextView header = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.address);
+		assertEquals("西二旗中路2号", header.getText().toString());
+	}
 }
